On the leak gateway page, the list of paired devices can be out of date after the user closes a sub-device page. The page refreshes after its info page closes, but not after a sub-device page does, so an old name or state can stay on screen. The page should show current data whenever it comes back to the front. The first display and push updates should work as before.

The page calls reload in three situations: at the end of onCreate, when pushHomeResultEvent fires, and in onActivityResult. The last one only runs because tvMore opens LeakNetInfoActivity with startActivityForResult. The header comment says the same, and it also says that each child row opens LeakSubDeviceActivity. Closing that second page is not among the situations that trigger a reload, so the gateway page comes back with the list it had before. The existing comment in onActivityResult already accepts that a name or room may be edited on the info page, and a sub-device page probably allows similar changes to a child.

Take a child named "Sink" that the user renames to "Boiler" on its own page. On return, the present code runs neither onCreate nor onActivityResult, so the row keeps saying "Sink" until a home push happens to arrive. With the reload in onResume, closing the sub-device page triggers it, and the row reads "Boiler", provided the rename has reached HomeDataRepository by then. That is probably the case, but it still has to be checked against the sub-device page. If the user instead edits the gateway's room on the info page, the present code reloads once through onActivityResult, and the new code reloads once through onResume.

I could launch the sub-device page for a result as well and leave onActivityResult in charge. That would tie the refresh to how each page is started, and the next page opened from here could miss it in the same way. onResume follows from the page being in front again, whichever page was closed. I prefer it to onStart because onStart is skipped when the page on top is translucent and this activity was only paused.

Once onResume reloads, the call in onCreate is redundant, since onResume follows it before the first frame is drawn. Keeping both would load everything twice on opening. onActivityResult has nothing left to do either, because it ignores the request and result codes, so I drop it and open the info page with plain startActivity. Any result that page sets is already ignored today, though I should check that it does not rely on having been started for a result. The header comment needs to describe the new triggers. The push observer stays as it is.

One visible side effect is that returning from the home screen or another app also reloads, which is harmless and matches the goal of showing current data. A test should change a child in the repository while a sub-device page is on top, close that page and expect the new name in the row without any push. It should also pin down that opening the page loads the list once when no push arrives, that closing the info page still refreshes, and that a push still refreshes while the page is in front.

@@ -1,9 +1,9 @@
 /*
  * Shows a leak gateway and the devices paired to it. The "id" extra selects the LeakViewModel
  * through DeviceIdFactory, and the view model's values are bound into the layout. reload refreshes
- * the view model and the child list from HomeDataRepository. It runs on create, on a home push
- * event, and after the info page returns. Each child row shows its name, type and online state,
- * and opens LeakSubDeviceActivity.
+ * the view model and the child list from HomeDataRepository. It runs on a home push event and each
+ * time the page resumes, which covers the first display and the return from any page opened here.
+ * Each child row shows its name, type and online state, and opens LeakSubDeviceActivity.
  */
 package com.honeywell.hch.mobilesubphone.page.leak
 
@@ -55,7 +55,7 @@
             val intent = Intent(this, LeakNetInfoActivity::class.java)
             intent.putExtra("id", deviceId)
             intent.putExtra("data", device)
-            startActivityForResult(intent, 0)
+            startActivity(intent)
         }
         binding.subDeviceList.layoutManager = LinearLayoutManager(this)
         binding.subDeviceList.adapter = adapter
@@ -63,15 +63,15 @@
         binding.executePendingBindings()
         // Observed with this activity as owner, so pushes stop once it is destroyed.
         LiveEventKeys.pushHomeResultEvent.observe(this) { reload() }
-        reload()
     }
 
     /**
-     * Reloads after any return from the info page, whatever the request or result code.
+     * Reloads whenever the page comes to the front. That covers the first display, where onResume
+     * follows onCreate, and the return from the info page or a sub-device page.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The name or room may have been edited on the info page.
+    override fun onResume() {
+        super.onResume()
+        // A name, room or state may have changed while another page was in front.
         reload()
     }
 
